The shared database lives for the whole process, yet it is built with whatever Context MyApplication currently hands out. If that is ever a screen or a wrapper instead of the application itself, it is kept alive indefinitely. The database should always be built with the application.

Today getInstance reads MyApplication.getContext(), rejects null with an IllegalStateException, and passes the result straight to Room.databaseBuilder. The only input it guards against is a missing context. Any other Context is accepted as it stands. The result is stored in the static instance and never replaced, so that Context stays referenced as long as the process lives. When getContext() returns the Application, nothing goes wrong. When it returns an activity, a service or a ContextWrapper, though, the database pins it, and with it possibly a whole view tree. The doc comment already promises that the application context is used, but the code does not make sure of it.

I want to normalise the context in one private helper rather than trust the caller of getContext(). Changing MyApplication would fix only today's source of the value. The database is the one place that keeps the reference forever, so the guard belongs here. An Application is returned as is. Any other context is mapped to getApplicationContext(). I check for Application first because calling getApplicationContext() on an Application whose base is not yet attached would fail. A context that reports no application is rejected with the same message as a missing one, since in both cases the application is not ready to own the file. I spell out android.app.Application in full, as the file already does for MyApplication, so no import is needed.

The null check and its message move into the helper without changes. getInstance keeps its double-checked locking and still publishes only after build returns. The helper runs under the lock, so it is evaluated at most once per successful build.

Here are two examples. If getContext() returns the Application, the old and new code both build with that same object. If it returns an activity, the old code builds with the activity itself. The new code builds with that activity's application, so the activity can be collected once it finishes. A null context still throws "MyRoomDatabase used before MyApplication was created". A test should pin down that a wrapper context leads to the application being used, and that null still throws that message.

@@ -64,11 +64,7 @@
         // two databases.
         result = instance;
         if (result == null) {
-          final Context context = com.ixberia.glidellq.MyApplication.getContext();
-          if (context == null) {
-            // Without the application there is no place to keep the file; fail with a clear cause.
-            throw new IllegalStateException("MyRoomDatabase used before MyApplication was created");
-          }
+          final Context context = applicationContext();
           result = Room.databaseBuilder(context, MyRoomDatabase.class, DATABASE_NAME).build();
           // Published only after build returns, so the fast path never returns a half-made object.
           instance = result;
@@ -76,6 +72,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the context the database is built with. The database lives as long as the process, so
+   * it must hold the application itself: a screen or wrapper context handed on here would never be
+   * released. A context that cannot reach its application yet is rejected like a missing one.
+   */
+  private static Context applicationContext() {
+    final Context context = com.ixberia.glidellq.MyApplication.getContext();
+    if (context == null) {
+      // Without the application there is no place to keep the file; fail with a clear cause.
+      throw new IllegalStateException("MyRoomDatabase used before MyApplication was created");
+    }
+    if (context instanceof android.app.Application) {
+      return context;
+    }
+    final Context app = context.getApplicationContext();
+    if (app == null) {
+      throw new IllegalStateException("MyRoomDatabase used before MyApplication was created");
+    }
+    return app;
   }
 
   public abstract DownloadFinishDao downloadFinishDao();
